On the apps screen, the selected period can disagree with the rows shown. If a newly picked period has no rows to show, the date button keeps the old period, and picking that old one again does nothing. Sorting or changing platform while a new period loads labels the old rows with the new period and ends the loading state early.

The period should change exactly when its data arrives, even if nothing is listed. Sorting and filtering must leave a running load alone, no second period can be chosen meanwhile, and a period load interrupted by leaving the screen should start again on return.

The screen keeps two period values: gAppsDate, which the date button and the sheet treat as current, and newPeriod, the key the user has picked but whose data has not arrived. The whole problem is about when the second becomes the first. Today that happens inside showApps, and only in the branch taken when countApps is above zero.

That condition is the wrong one. By the time a load reaches showApps, the rows in gAppsObject belong to the picked period, whether or not any of them passes the filter. When none does, the else branch shows the empty panel and leaves newPeriod as it is, which its own comment admits. The screen then shows the result of the new period under the name of the old one.

The consequence is worse than a stale label, because selectDate compares the picked key with gAppsDate. Take gAppsDate as "today" and a pick of "last_month" with a platform filter that matches no row. Under the present lines newPeriod stays "last_month", gAppsDate stays "today", and the button still names today. If the user opens the sheet and picks "today" to get back, date != gAppsDate is false, the sheet closes and nothing loads. With the commit moved out of the row check, gAppsDate becomes "last_month" and newPeriod becomes empty, so picking "today" differs from the current period and starts a load.

The second cause is that showApps has two kinds of caller. It is the end of a load, but selectPlatform and changeOrderDirection also call it merely to redraw the cached rows. Nothing tells the two apart, so a redraw during a load commits whatever period is pending, clears the refresh indicator and switches navigation back on.

Consider "today" on screen and "yesterday" loading when the user taps the impressions header. The present lines redraw today's rows, then set gAppsDate to "yesterday" and rename the button. If the load then fails, showError empties newPeriod, but gAppsDate has already moved, so today's figures stay labelled as yesterday's. With drawing separated from finishing, the same tap reorders today's rows, gAppsDate remains "today", the indicator keeps turning, and a failure leaves a consistent screen.

So I split the function by responsibility. The drawing part becomes drawApps, which only rebuilds the list, the totals and the empty panel. showApps keeps its name, its visibility and its meaning as the end of a successful load: it draws, commits the pending period, clears the loading indicators and restores navigation. Other files very probably call showApps when a request succeeds, and keeping the name for that role means they need no change.

I considered a boolean parameter on showApps instead. It would work, but it would leave both roles tangled in one long function, and each call site would have to pass the right value. Locking every control during a load would be another way out, yet sorting or filtering the rows already on screen is harmless and useful while waiting. Only the choice of another period has to wait.

That choice is a real hazard, because newPeriod is a single slot. If one load is running and the user picks another period, the slot is overwritten, and whichever load finishes first commits the later pick against its own rows. Cancelling the earlier load looks tempting, but its steps run through check functions outside these lines and there is no single job to cancel here. Disabling dateButton from startApps until the load ends is simpler and matches how navigation is already held back.

A disabled button does not help if two sheets were opened by a quick double tap before the load began. For that reason selectDate also checks the button's state before it stores the key. In that rare case the second pick only closes its sheet, which is preferable to mixing two periods.

Both endings need to reset the same things, so a small endLoading helper clears the refresh indicator, hides reportSpinner and enables dateButton. In showError it has to sit inside the runOnUiThread block, where the existing two view changes already are, since that function may be reached from a background thread. The navigation calls stay separate from the helper, so the error path keeps its present order there.

Clearing newPeriod once it is committed is part of the fix too. Today it lingers after a success, and it can only be read as "a load is pending" if it is empty at all other times. An empty value is already the normal state at first launch and after showError, so the request code most likely handles it by using gAppsDate. I still want to check that nothing elsewhere reads newPeriod after calling showApps.

That cleaner meaning exposes one more case in initApps. If the view goes away while a period is loading and the same fragment builds a new view, the cached branch calls showApps, which would commit the pending key against rows that may be the old ones. With a pending period it now draws the cached rows, shows the refresh indicator and starts the load again, so the commit again follows data for that period. A cache with nothing pending still goes straight to showApps, and an empty cache still shows the spinner.

Some things deliberately stay. startTime remains in the branch with rows, so an empty result still does not restart the chronometer, and a sort still does, as now. swipeRefreshApps is still made visible in both branches of the drawing code, because pulling to refresh must stay possible from the empty panel. One visible oddity remains: changing platform during the very first load can show the empty panel beneath the spinner, but the spinner now stays until the load really ends.

A test should pin down the state transitions rather than the layout. With "last_month" pending and no row passing the filter, showApps must leave gAppsDate at "last_month" and newPeriod empty. With a pending key, a platform change or a sort must leave both values and the refresh indicator alone. startApps must disable dateButton, and both showApps and showError must enable it again. Finally, initApps with cached rows and a pending key must start a load and leave gAppsDate unchanged until that load succeeds.

@@ -120,15 +120,16 @@
     internal val binding get() = _binding!!
 
     /**
-     * Period key picked in the date sheet but not yet confirmed; showApps copies it into gAppsDate
-     * only when the new data yields at least one app, and showError resets it to empty.
+     * Period key picked in the date sheet whose data has not arrived yet; it is empty when no
+     * period is pending. showApps moves it into gAppsDate once the load succeeds, even if no app
+     * is listed, and showError resets it to empty.
      */
     var newPeriod = ""
 
     /**
      * An empty gApps string means there is no cached report, so the list and error panels are
      * hidden behind the spinner while the load chain runs; otherwise the cached rows are drawn at
-     * once with no request.
+     * once, with a request only if a picked period is still pending.
      */
     private fun initApps() {
         Log.d("SP ------>>", "initApps()")
@@ -138,6 +139,12 @@
             binding.swipeRefreshApps.visibility = View.GONE
 
             startApps()
+        } else if (newPeriod.isNotEmpty()) {
+            // The previous view went away while this period was loading. The cached rows may
+            // belong to another period, so the load is started again instead of committing it.
+            drawApps()
+            binding.swipeRefreshApps.isRefreshing = true
+            startApps()
         } else {
             showApps()
         }
@@ -185,11 +192,40 @@
     }
 
     /**
+     * Ends a successful load: it draws the rows, commits the pending period and restores the idle
+     * state. The period is committed even when no row passes the filter, because gAppsObject
+     * already holds the data of that period. Redraws that do not follow a load use drawApps.
+     */
+    internal fun showApps() {
+        drawApps()
+
+        if (newPeriod.isNotEmpty()) {
+            gAppsDate = newPeriod
+            newPeriod = ""
+            binding.dateButton.text = gPeriodsStringId[gAppsDate]?.let { res.getString(it) }
+        }
+
+        endLoading()
+        navigationItems(true)
+    }
+
+    /**
+     * Clears both loading indicators and lets the user pick a period again; it touches views, so
+     * it must run on the main thread.
+     */
+    private fun endLoading() {
+        binding.swipeRefreshApps.isRefreshing = false
+        binding.reportSpinner.visibility = View.GONE
+        binding.dateButton.isEnabled = true
+    }
+
+    /**
      * Rebuilds the list from scratch: both containers are emptied first, so calling it again after
      * a sort, a filter change or a reload never duplicates rows. The totals and the row count
-     * cover only rows that pass the earnings and platform filter.
-     */
-    internal fun showApps() {
+     * cover only rows that pass the earnings and platform filter. The pending period, the loading
+     * indicators and the navigation are left alone, so it is safe to call while a load runs.
+     */
+    private fun drawApps() {
         binding.gridApps.removeAllViews()
         binding.layoutBarApps.removeAllViews()
         // imageId keeps the regenerated id of the first shown row's platform icon, so the post
@@ -377,36 +413,21 @@
                     }
                 }
 
-                // The pending period is committed only once data for it has been shown, so the
-                // date button changes only after a load that produced rows.
-                if (newPeriod.isNotEmpty()) {
-                    gAppsDate = newPeriod
-                    binding.dateButton.text = gPeriodsStringId[gAppsDate]?.let { res.getString(it) }
-                }
-
-                binding.swipeRefreshApps.isRefreshing = false
-                binding.reportSpinner.visibility = View.GONE
                 binding.swipeRefreshApps.visibility = View.VISIBLE
                 binding.layoutError.visibility = View.GONE
 
                 // Restarts the last-update chronometer; startTime stops any earlier chain first.
                 startTime()
             } else {
-                // In the empty case newPeriod is left as it is and the chronometer is not
-                // restarted.
+                // In the empty case the chronometer is not restarted.
                 binding.gridApps.visibility = View.GONE
                 binding.layoutBarApps.visibility = View.GONE
                 binding.layoutBarTitles.visibility = View.GONE
-                binding.swipeRefreshApps.isRefreshing = false
-                binding.reportSpinner.visibility = View.GONE
                 binding.swipeRefreshApps.visibility = View.VISIBLE
                 binding.layoutNoApps.visibility = View.VISIBLE
                 binding.onlyAppsAdRequests.visibility = View.GONE
             }
         }
-        // Runs after either branch, so any load that ends here calls navigationItems(true),
-        // matching the navigationItems(false) in startApps.
-        navigationItems(true)
     }
 
     /**
@@ -634,12 +655,15 @@
     }
 
     /**
-     * Picks the first missing prerequisite and starts only that step. Navigation stays off until
-     * showApps or showError calls navigationItems(true).
+     * Picks the first missing prerequisite and starts only that step. Navigation and the date
+     * button stay off until showApps or showError ends the load.
      */
     private fun startApps() {
         Log.d("SP ------>>", "startApps()")
         navigationItems(false)
+        // newPeriod holds a single pending period, so no other one may be picked until this load
+        // ends; otherwise the rows of one period could be committed under the key of another.
+        binding.dateButton.isEnabled = false
 
         when {
             (gAccessToken.isEmpty()) -> {
@@ -684,8 +708,7 @@
         // Moves to the main thread because callers may run on a background dispatcher, as
         // requestApps does, and the view changes below must happen on the UI thread.
         requireActivity().runOnUiThread {
-            binding.swipeRefreshApps.isRefreshing = false
-            binding.reportSpinner.visibility = View.GONE
+            endLoading()
             Snackbar.make(
                 ContextThemeWrapper(
                     requireContext(),
@@ -778,8 +801,8 @@
     }
 
     /**
-     * Platform filtering happens in showApps on the cached rows, so a change only redraws, with no
-     * request; picking the current platform just closes the sheet.
+     * Platform filtering happens in drawApps on the cached rows, so a change only redraws, with no
+     * request and no effect on a running load; picking the current platform just closes the sheet.
      */
     private fun selectPlatform(
         platform: String,
@@ -791,20 +814,23 @@
             gAppsPlatform = platform
             binding.platformButton.text = name
             dialog.dismiss()
-            showApps()
+            drawApps()
         } else dialog.dismiss()
     }
 
     /**
      * A new period needs new data: it is kept in newPeriod rather than gAppsDate, the refresh
-     * spinner is shown and the load chain restarts. gAppsDate changes only when showApps succeeds.
+     * spinner is shown and the load chain restarts. gAppsDate changes only when the load ends in
+     * showApps.
      */
     private fun selectDate(
         date: String,
         dialog: BottomSheetDialog,
         view: View,
     ) {
-        if (date != gAppsDate) {
+        // The button is disabled while a load runs; a second sheet opened before that load
+        // started must not replace the pending period.
+        if (date != gAppsDate && binding.dateButton.isEnabled) {
             newPeriod = date
             binding.swipeRefreshApps.isRefreshing = true
             startApps()
@@ -821,7 +847,8 @@
         setOrderDirection()
         val order = orderApps(gAppsObject)
         gApps = Gson().toJson(order)
-        showApps()
+        // Only a redraw: a period that is still loading must not be committed by a sort.
+        drawApps()
     }
 
     /**
